The error-toast job's behaviour is the same for every `caseIndex`, but the code does not show that. `create`, `e` and `invokeSuspend` each carry two switch branches with identical bodies, so any fix must be made twice and can drift between the branches. The constructor's parameter names describe the wrong things, and a comment in the show path names `personState` when the code clears `messageState`.

Please rewrite the job so each step is written once and the names and comments match what the code does. Behaviour must not change:
- the same toast appears;
- the message slot is cleared in the same order;
- a copy gets the same index as today.

Today the job holds three collaborators, `stateFlow`, `context` and `host`, plus an int `caseIndex`. Every method switches on `caseIndex`, and the branches are identical.

`create` builds a new job from the same three fields and the given continuation. The only difference between its branches is the literal index passed on: 0 for case 0 and 1 for anything else. `e` casts the second argument, calls `create` and runs `invokeSuspend` on the copy in both branches. `invokeSuspend` runs the same sequence in both branches:
- call `u0_2.X(result)`;
- cast `stateFlow.getValue()` to `MineUiState` and read `message`;
- if the message is non-null, show a short toast and call `host.messageState.k(null)`.

The header comment already says both index values run identical steps.

The duplication is the main weakness. A maintainer who changes the show path must remember to change it in the default branch too. A reviewer has to compare two blocks line by line to confirm they still match. The file even carries a small sign of drift: the comment inside case 0 says "personState is given null", but the line below calls `messageState.k(null)`. The default branch has no comment at all.

The constructor is the second weakness. Its parameters are named `extra`, `continuation`, `uiState` and `altContinuation`, and a doc comment exists only to explain that none of those names fit. `continuation` is actually the Context and `uiState` is the view model.

The program builds the job in two places. Both call the constructor positionally: one passes index 0, the other index 1, and both pass null for the continuation. Renaming the constructor parameters is therefore safe. Java callers bind by position, so both construction sites compile and behave as before.

I considered keeping the switch and making the branches differ, for example a longer toast for index 1. That would change what users see from the second construction site, which nobody has asked for. The goal is the same behaviour with one copy of each step. I also considered dropping `caseIndex` entirely. It is a public final field and part of the five-argument constructor both sites use, so it stays. Its meaning is reduced to a tag that the job carries and copies.

The one piece of index logic that must survive is `create`'s mapping. Zero stays zero, and every other value, including negatives and values above 1, becomes 1 in the copy. I keep that as a single conditional, `this.caseIndex == 0 ? 0 : 1`, and pass it to one constructor call. Before, the fields were copied into locals named `uiState`, `ctx` and `host` first. Now they are passed straight from `this`, which reads the same values.

`e` collapses to its single path: cast, `create`, `invokeSuspend(m7.p_2.a)`, return `m7.p_2.a`. I leave the cast of `p1` to `kotlin.coroutines.Continuation` and the way it is handed to `create` exactly as they are. `e` still calls `create` rather than the constructor, so the index mapping lives in one place.

`invokeSuspend` keeps its order of operations: `u0_2.X(result)` first, then the cast, then the message read, then the toast, then `k(null)`. The local `ctx` only aliased the `context` field, so I pass `context` to `Toast.makeText` directly. The existing comments stay where they apply. The one about the cast explains the ClassCastException for a wrong type and the NullPointerException for a null value, and both still hold. I correct the toast comment to say `messageState`. The header and field comments also need updating: `caseIndex` no longer "picks the branch" in any method, so saying so would now be false.

Example one: a job built with index 0 over a state whose message is "Saved".
- Today: `invokeSuspend` takes case 0, toasts "Saved" with `LENGTH_SHORT` and calls `messageState.k(null)`.
- After the rewrite: the single path does exactly that.
- `create` on this job: today returns a job with index 0 via the case 0 branch; afterwards `0 == 0` selects 0, so the same.

Example two: a job with index 7 and a null message.
- Today: `invokeSuspend` falls to default, finds a null message and returns unit without touching `messageState`. `create` returns a copy with index 1.
- After the rewrite: the null check skips the toast and the clear, and `7 == 0` is false, so the copy gets index 1.

Edge cases are unchanged because the guarded operations are unchanged:
- If `getValue()` returns something other than a `MineUiState`, the cast still throws ClassCastException.
- If it returns null, the cast passes and reading `message` still throws NullPointerException.
- An empty message is non-null, so it still produces an empty toast and clears the slot, as before.

I do not add handling for any of these. That would change results the task says to keep.

A test should pin down three things.
- **Index mapping in `create`:** 0 maps to 0, and 1, 2 and −1 each map to 1.
- **`invokeSuspend` with a non-null message, for both index 0 and index 1:** a toast is requested and `messageState` receives null afterwards.
- **`invokeSuspend` with a null message:** `messageState` is not called.

Running the same assertions for both indices is the check that the branches really were identical. That is what justifies collapsing them.

@@ -2,8 +2,8 @@
  * Shows the message held in a MineUiState as a short Android toast, then calls k(null) on the host
  * SettingsViewModel's messageState. The constructor stores the state holder, the Context and the
  * view model. create copies these into a new job that takes the given continuation, e runs
- * invokeSuspend on such a copy, and invokeSuspend reads the current state and does the work. Both
- * caseIndex values run identical steps.
+ * invokeSuspend on such a copy, and invokeSuspend reads the current state and does the work. The
+ * caseIndex value is carried and copied, but every value runs the same single path.
  */
 package app.actions;
 
@@ -17,7 +17,7 @@
 public final class ErrorToastJob extends s7.i_2 implements a8.e_2 {
 
     /**
-     * Picks the branch in create, e and invokeSuspend. create keeps 0 as 0 and turns any other
+     * Tags the job for its caller. No step depends on it. create keeps 0 as 0 and turns any other
      * value into 1 in the copy it builds.
      */
     public final int caseIndex;
@@ -26,84 +26,47 @@
     public final SettingsViewModel host;
 
     /**
-     * Parameter names do not match their use: extra becomes stateFlow, continuation is the
-     * Context, uiState is the view model, and altContinuation goes to the superclass.
+     * Stores the state holder, the Context used for the toast and the view model whose
+     * messageState is cleared. continuation goes to the superclass.
      */
-    public ErrorToastJob(v0_2 extra, Context continuation, SettingsViewModel uiState, q7.c_2 altContinuation, int caseIndex) {
-        super(2, altContinuation);
+    public ErrorToastJob(v0_2 stateFlow, Context context, SettingsViewModel host, q7.c_2 continuation, int caseIndex) {
+        super(2, continuation);
         this.caseIndex = caseIndex;
-        this.stateFlow = extra;
-        this.context = continuation;
-        this.host = uiState;
+        this.stateFlow = stateFlow;
+        this.context = context;
+        this.host = host;
     }
 
     @Override
     public final q7.c_2 create(Object p0, q7.c_2 continuation) {
-        switch (this.caseIndex) {
-            case 0: {
-                v0_2 uiState = this.stateFlow;
-                Context ctx = this.context;
-                SettingsViewModel host = this.host;
-                return new ErrorToastJob(uiState, ctx, host, continuation, 0);
-            }
-            default: {
-                v0_2 uiState = this.stateFlow;
-                Context ctx = this.context;
-                SettingsViewModel host = this.host;
-                return new ErrorToastJob(uiState, ctx, host, continuation, 1);
-            }
-        }
+        int copiedIndex = this.caseIndex == 0 ? 0 : 1;
+        return new ErrorToastJob(this.stateFlow, this.context, this.host, continuation, copiedIndex);
     }
 
     @Override
     public final Object e(Object p0, Object p1) {
         kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) p1;
-        switch (this.caseIndex) {
-            case 0: {
-                ErrorToastJob job = (ErrorToastJob) create(p0, cont);
-                job.invokeSuspend(m7.p_2.a);
-                return m7.p_2.a;
-            }
-            default: {
-                ErrorToastJob job = (ErrorToastJob) create(p0, cont);
-                job.invokeSuspend(m7.p_2.a);
-                return m7.p_2.a;
-            }
-        }
+        ErrorToastJob job = (ErrorToastJob) create(p0, cont);
+        job.invokeSuspend(m7.p_2.a);
+        return m7.p_2.a;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Object unit = m7.p_2.a;
-        switch (this.caseIndex) {
-            case 0: {
-                u0_2.X(result);
-                // The cast requires stateFlow to hold a MineUiState. Any other type throws
-                // ClassCastException here. A null value passes the cast, but reading message from
-                // it then throws NullPointerException.
-                MineUiState state = (MineUiState) stateFlow.getValue();
-                String message = state.message;
-                // With a null message no toast appears and messageState is not touched, so the run
-                // has no effect.
-                if (message != null) {
-                    Context ctx = context;
-                    // The toast is shown before personState is given null.
-                    Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
-                    this.host.messageState.k(null);
-                }
-                return unit;
-            }
-            default: {
-                u0_2.X(result);
-                MineUiState state = (MineUiState) stateFlow.getValue();
-                String message = state.message;
-                if (message != null) {
-                    Context ctx = context;
-                    Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
-                    this.host.messageState.k(null);
-                }
-                return unit;
-            }
+        u0_2.X(result);
+        // The cast requires stateFlow to hold a MineUiState. Any other type throws
+        // ClassCastException here. A null value passes the cast, but reading message from it then
+        // throws NullPointerException.
+        MineUiState state = (MineUiState) stateFlow.getValue();
+        String message = state.message;
+        // With a null message no toast appears and messageState is not touched, so the run has no
+        // effect.
+        if (message != null) {
+            // The toast is shown before messageState is given null.
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            this.host.messageState.k(null);
         }
+        return unit;
     }
 }
